The soup command can only ever refill the person who types it. Any name typed after /soup is silently ignored, and the console gets only the usage text. Staff running events, and the console or command blocks, have no way to hand a soup refill to another player.

Wanted: /soup <player> refills that online player and tells the sender it was done. It is guarded by a separate permission, souplegend.soup.others, or souplegend.*. It respects the disabled worlds of the target's world. It neither checks nor starts anyone's cooldown. A sender who gives a name without that permission gets the deny message instead of a self-refill.

Right now onCommand looks only at the label and the sender. The args array is never read, so /soup Steve from a permitted player behaves exactly like /soup. It refills the sender, goes through the cooldown logic, and drops the name without comment. A non-player sender who holds souplegend.soup gets past the permission check but fails the Player check. It then hits the final block, where hasPermission("souplegend.soup") is true, so the method returns false and the server prints the usage line. Because of this, the console cannot use the command at all, and no one can refill somebody else.

The refill itself is written out three times. Each copy sends "Soup command message" and then loops addItem with the configured "Soup item" until firstEmpty returns -1. One copy is in the bypass branch, one in the expired-cooldown branch, and one in the first-use branch. A fourth caller needs the same behaviour, so I want one private method, fillWithSoup(Player), holding the message and the loop. The three existing copies become calls to it. Order is kept where it matters: in the two cooldown branches the cooldown.put still runs before the message and the loop, exactly as now. The comment that explains the firstEmpty loop moves onto that method, so it stays next to the code it describes.

The new path goes at the very top of the label check, before the self-refill permission test, and triggers only when args.length > 0. I place it there and not inside the Player branch because the console has to reach it. Inside the Player branch it would be unreachable for exactly the sender that needs it most. With no arguments, control falls through to the untouched existing code, so plain /soup keeps every current result, including the return false for a bare console /soup.

For permissions I use a separate node, souplegend.soup.others, and also accept souplegend.*, matching how the existing check pairs souplegend.soup with the wildcard. Refilling others is a staff action and should not come with plain souplegend.soup. Bukkit's default for a permission not declared elsewhere is probably op-only, which is the right default here, but the plugin description should be checked. A sender without the node gets "Deny permission message" and true. Unlike the existing deny path, I send it to any sender type, since a console or command block without the node would otherwise get no feedback.

This is one visible change I accept on purpose. Today a player with only souplegend.soup who types /soup anything gets their own refill. Afterwards they get the deny message. Silently refilling yourself when you named someone else is more confusing than a clear refusal, so the task states this explicitly.

The target is looked up with Bukkit.getPlayerExact(args[0]), which needs an import of org.bukkit.Bukkit. I use the exact lookup instead of a prefix match so that a short fragment cannot reach the wrong player. When no one matches, the sender gets "&cPlayer not found: " plus the raw argument. The argument is appended after Utils.chat rather than passed through it, so color codes inside a typed name are not translated. Extra arguments beyond the first are ignored.

The disabled-world check uses the target's world, not the sender's. The console has no world, and the rule is about where the soup ends up. If the target's world is listed, the sender gets a message naming the target and nothing is given. Cooldowns are deliberately left alone on this path. The cooldown map is keyed by player name and records the last self-use. Writing an admin refill into it would lock the target out of their own /soup for no reason, and checking it would stop staff from refilling someone mid-fight. So the other-player path neither reads nor writes the map, and the existing comment that the bypass path "does not touch the map" stays accurate.

Two examples. First, an op holding souplegend.* with cooldown enabled and "Allow OP bypass cooldown" true types /soup Steve while Steve is online in an enabled world. Today the op's own inventory fills and Steve gets nothing. Afterwards Steve receives "Soup command message" and his empty slots fill, and the op sees "&aRefilled soup for Steve!" translated. Neither cooldown entry changes. Second, the console types /soup Steve. Today the method returns false and the usage is shown. Afterwards Steve is refilled and the console gets the confirmation.

The edge case of naming yourself, /soup MyName, goes through the other-player path. It therefore skips the cooldown, but only for senders who hold the others node or souplegend.*, and those are staff anyway. A target with a full inventory still gets the message and simply receives nothing more, the same as a full self-refill today, because the shared loop exits at once when firstEmpty is -1.

Tests should pin down the following. With args, a sender lacking both nodes gets the deny message and no items move. An offline or misspelled name yields the not-found message. A target in a disabled world is refused with the target's name in the text. A successful refill leaves the cooldown map unchanged. Plain /soup still runs through the bypass, active-cooldown and first-use branches exactly as before, including the remaining-seconds message. The file header gains one sentence describing the argument form, so the class summary keeps matching what the command does.

@@ -2,7 +2,8 @@
  * Runs the soup command, which fills every empty inventory slot of a permitted player with the
  * configured soup item. A per-player cooldown holds the millisecond time of the last use in
  * memory. It is skipped when cooldowns are off, when the player has the bypass permission, or when
- * the player is an op and op bypass is allowed.
+ * the player is an op and op bypass is allowed. With a player name as argument, a sender holding
+ * the others permission refills that online player instead, without any cooldown.
  */
 package me.DranoNor.SoupLegend.commands;
 
@@ -11,6 +12,7 @@
 import me.DranoNor.SoupLegend.Main;
 import me.DranoNor.SoupLegend.utils.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -34,6 +36,27 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         if (label.equalsIgnoreCase("soup")) {
+            // With a player name as the first argument the sender refills that player instead.
+            // This path has its own permission, checks the target's world against the disabled
+            // worlds and neither reads nor writes the cooldown map.
+            if (args.length > 0) {
+                if (!sender.hasPermission("souplegend.soup.others") && !sender.hasPermission("souplegend.*")) {
+                    sender.sendMessage(Utils.chat(plugin.getConfig().getString("Deny permission message")));
+                    return true;
+                }
+                Player target = Bukkit.getPlayerExact(args[0]);
+                if (target == null) {
+                    sender.sendMessage(Utils.chat("&cPlayer not found: ") + args[0]);
+                    return true;
+                }
+                if (plugin.getConfig().getList("Disabled worlds").contains(target.getWorld().getName())) {
+                    sender.sendMessage(Utils.chat("&cSoup legend is disabled in the world of " + target.getName() + "!"));
+                    return true;
+                }
+                fillWithSoup(target);
+                sender.sendMessage(Utils.chat("&aRefilled soup for " + target.getName() + "!"));
+                return true;
+            }
             if (sender.hasPermission("souplegend.soup") || sender.hasPermission("souplegend.*")) {
                 if (sender instanceof Player) {
                     Player player = (Player) sender;
@@ -42,12 +65,7 @@
                         // cooldown disabled or bypass permission; this path does not touch the
                         // map.
                         if (player.isOp() && plugin.getConfig().getBoolean("Allow OP bypass cooldown") || !plugin.getConfig().getBoolean("Enable soup command cooldown") || player.hasPermission("souplegend.bypasscooldown")) {
-                            player.sendMessage(Utils.chat(plugin.getConfig().getString("Soup command message")));
-                            // Adds one item per call until firstEmpty returns -1, meaning no empty
-                            // slot is left.
-                            while(player.getInventory().firstEmpty() != -1) {
-                                player.getInventory().addItem(new ItemStack(Material.valueOf(plugin.getConfig().getString("Soup item")), 1));
-                            }
+                            fillWithSoup(player);
                         } else if (cooldown.containsKey(player.getName())){
                             // Works in whole seconds. A last use at 1,000,000 ms is 1000 s, and
                             // adding a 30 s cooldown gives 1030. At 1,010,500 ms the current time
@@ -59,17 +77,11 @@
                             } else {
                                 // The timestamp is reset only when a refill actually happens.
                                 cooldown.put(player.getName(), System.currentTimeMillis());
-                                player.sendMessage(Utils.chat(plugin.getConfig().getString("Soup command message")));
-                                while(player.getInventory().firstEmpty() != -1) {
-                                    player.getInventory().addItem(new ItemStack(Material.valueOf(plugin.getConfig().getString("Soup item")), 1));
-                                }
+                                fillWithSoup(player);
                             }
                         } else {
                             cooldown.put(player.getName(), System.currentTimeMillis());
-                            player.sendMessage(Utils.chat(plugin.getConfig().getString("Soup command message")));
-                            while(player.getInventory().firstEmpty() != -1) {
-                                player.getInventory().addItem(new ItemStack(Material.valueOf(plugin.getConfig().getString("Soup item")), 1));
-                            }
+                            fillWithSoup(player);
                         }
 
 
@@ -91,4 +103,15 @@
         }
         return false;
     }
+
+    /**
+     * Sends the soup command message to the player, then adds one soup item per call until
+     * firstEmpty returns -1, meaning no empty slot is left.
+     */
+    private void fillWithSoup(Player player) {
+        player.sendMessage(Utils.chat(plugin.getConfig().getString("Soup command message")));
+        while(player.getInventory().firstEmpty() != -1) {
+            player.getInventory().addItem(new ItemStack(Material.valueOf(plugin.getConfig().getString("Soup item")), 1));
+        }
+    }
 }
